The two sections of the search home page are drawn by two nearly identical tag builders, one for hot words and one for history. They have already drifted apart, and both have the same problems. Every tag writes debug lines to standard output when it is built and again when it is tapped. A tap also rebuilds every tag in the section before the search is posted. I want both sections to share one tag-building path. A tap should only post the search for its word, and nothing should be written to standard output. When each section rebuilds or refreshes should stay as it is today.

Today onBind branches on _style and builds a separate anonymous TagAdapter in each branch. The hot branch copies the bean's hot word list into a fresh List<HotSearchBean> and wraps a TagAdapter<HotSearchBean> around that copy. The history branch wraps a TagAdapter<String> directly around getHistoryList(). Apart from the element type, the two getView bodies are the same. Each inflates search_product_tag with _container as the layout-params parent, finds tv_name, sets the text and installs a click listener.

The click listeners are where both copies go wrong in the same way. Each starts with System.out.println("我点击的是"+position), then calls adapter.notifyDataChanged(), then posts a SearchEvent with the word. The notifyDataChanged call makes TagFlowLayout throw away every tag and call getView again for each one, so the section inflates all its tags anew from inside the click handler of a view that is about to be discarded. Nothing in the tap changes the data, so the rebuild produces exactly the tags that were already there. Each getView also prints position+"---"+(size-1) on every build, so a rebuild sends a line per tag to standard output.

Take a hot list with two beans named "A" and "B". Tapping "B" today prints "我点击的是1". Then it rebuilds both tags, printing "0---1" and "1---1", and only after that posts SearchEvent("B"). With the shared path, the same tap posts SearchEvent("B") and nothing else: no output and no reinflation. The event is the same and reaches subscribers in the same way. The only thing that goes away is the work and noise before it.

The rebuild rules are the part I must not disturb. For style 0 the adapter is rebuilt only when adapter is null or _boundList differs by reference from getHotWordList(). There is no refresh otherwise, and because the tags sit on a copy, changes to the same list object never show. For the other style the rebuild test is the same against getHistoryList(), and otherwise the else branch calls adapter.notifyDataChanged(). Since that adapter wraps the bean's own list, entries added to it appear. I can keep all of this with a single condition. I pick the source list by style, compare it by reference with _boundList, and rebuild on a mismatch. Otherwise I call notifyDataChanged only when _style is not 0.

For the shared adapter I want one element type, and String is the natural one. The history list already holds strings, and the hot tags only ever use getName(), both for the text and for the SearchEvent. So the hot branch turns its beans into a list of names, in list order, at build time. That list is the copy the hot tags sit on, which keeps the snapshot behaviour the current comment describes. The history branch keeps passing its own list through untouched, so it stays live.

One small difference comes with copying names instead of beans. Today getName() is read inside getView, so a rebuild after a tap would pick up a renamed bean in the copied list. With the names taken once at build time, that cannot happen. It could only ever surface through the tap-triggered rebuild I am removing. A new hot list object still produces a full rebuild with current names, as it does now.

I considered keeping two adapters and only deleting the println and notifyDataChanged lines from each. That fixes the symptoms but leaves the duplication that let them appear twice, and the next change to how a tag looks would again have to be made in two places. I also considered registering a TagFlowLayout tag click listener instead of a listener on tv_name. But the flow layout's own click handling also toggles the tag's selected state, which could change how tags look depending on the layout's drawables. So I keep the per-view listener on tv_name exactly as it is attached today.

The structure I settle on has three small pieces. The first makes the tag view for one word: it inflates search_product_tag, sets tv_name's text and posts the SearchEvent on tap. I put it next to the other tag-view helpers in the class. The second builds a TagAdapter<String> over a word list by delegating getView to the first. The third copies hot word names into a new list. onBind shrinks to hiding the split line, choosing the source list, and either rebuilding or refreshing.

The field comment on _boundList should say that it holds either the hot word list or the history list and is compared by reference, since a single field now serves both styles through one test. The class header also says each tag posts a SearchEvent. I extend that to say the shared builder serves both styles and a tap leaves the tags alone, so the header does not imply a rebuild that no longer happens.

Edge cases stay where they were. getHotWordList must still not be null for style 0: SearchHomeAdapter creates type 0 rows only when that list is non-empty, and copying the names would fail on null just as addAll did. A null history list still reaches the TagAdapter constructor exactly as before, so I neither add nor remove a failure there; guarding it is a separate question. An empty history list gives an adapter with no tags, the same as today. The ternary that picks the source list mixes a list of beans with a list of strings, so I hold it in a List<?> for the reference comparison. That matches the existing type of _boundList.

For the history refresh path, take a bound history list ["x", "y"] to which a search adds "z" before the next bind. Today the else branch calls notifyDataChanged and three tags are built, printing "0---2", "1---2" and "2---2". With the shared path, the same three tags x, y and z are built and nothing is printed. If the bean instead carries a new history list object, both versions set a new adapter and the container replaces every tag.

The imports all stay in use. HotSearchBean is still named by the name-copying helper, and FlowLayout, TagAdapter, RelativeLayout and EventBus by the tag builders. The adapter field stays a raw TagAdapter so any other code in the package that touches it keeps compiling. The helper that copies names takes List<? extends HotSearchBean>, so it accepts whatever element type getHotWordList declares, as the old addAll did.

A test should pin down three things. First, tapping a tag posts exactly one SearchEvent carrying that tag's word, for both styles, and does not cause getView to run again. Second, binding a style 0 holder twice with the same hot list object builds the tags once, while a new list object rebuilds them. Third, binding a history holder twice with the same list after appending an entry shows the new entry, and binding with a different list replaces all tags. Capturing standard output during these binds and taps should find it empty.

@@ -2,8 +2,9 @@
  * Renders one section of the search home page as a flow of tappable word tags. The style passed at
  * construction fixes the section. Style 0 shows the bean's hot words under a hot search title. Any
  * other style shows the history list, with a clear action that deletes the history file. onBind
- * builds a TagAdapter for the TagFlowLayout on the first bind and whenever the bound list object
- * changes, and each tag posts a SearchEvent with its word. The grid RecyclerView is set up but
+ * builds one word TagAdapter for the TagFlowLayout, shared by both styles, on the first bind and
+ * whenever the bound list object changes. Tapping a tag only posts a SearchEvent with its word;
+ * the tags stay as they are. The grid RecyclerView is set up but
  * hidden, and the cache helpers style, reuse and collect plain TextView tags.
  */
 package com.obdedor.wanwupai.search;
@@ -49,7 +50,9 @@
     private SearchSingleAdapter _adapter;
     //标签
     TagAdapter adapter;
-    /** The word list the tag adapter was built on. */
+    /**
+     * The hot word list or the history list the tag adapter was built on, compared by reference.
+     */
     List<?> _boundList;
     TagFlowLayout _container;
     /**
@@ -136,83 +139,42 @@
         // The split line is hidden on every bind, whatever the style.
         _splitView.setVisibility(View.GONE);
 
-        List<HotSearchBean> hotSearchBeans;
-        if (_style == 0){
-            // The tag adapter is built on the first bind and again whenever the bean holds a new
-            // hot word list.
-            if(null == adapter || _boundList != gameListBeanListBean.getHotWordList()){
-                _boundList = gameListBeanListBean.getHotWordList();
-                // The tags are built on a copy, and _boundList is compared by reference. Later
-                // changes to the same hot word list object therefore show neither here nor through
-                // a rebuild. getHotWordList must not be null here; SearchHomeAdapter creates type
-                // 0 rows only when that list is non-empty.
-                hotSearchBeans = new ArrayList<>();
-                hotSearchBeans.addAll(gameListBeanListBean.getHotWordList());
-                adapter = new TagAdapter<HotSearchBean>(hotSearchBeans) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, final HotSearchBean str) {
-                        System.out.println(position+"---"+(hotSearchBeans.size()-1));
-                        // Inflated with _container only for its layout params and not attached,
-                        // since the returned view is the one the tag layout shows.
-                        RelativeLayout bar = (RelativeLayout) LayoutInflater.from(_ctx)
-                                .inflate(R.layout.search_product_tag, _container, false);
-
-                        TextView tv_name = bar.findViewById(R.id.tv_name);
-                        tv_name.setText(str.getName());
-                        tv_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                System.out.println("我点击的是"+position);
-                                // A tap first asks the adapter to rebuild its tags, then posts the
-                                // tag's word as a SearchEvent.
-                                adapter.notifyDataChanged();
-                                EventBus.getDefault().post(new SearchEvent(str.getName()));
-
-                            }
-                        });
-
-                        return bar;
-                    }
-
-                };
-                // Setting a new adapter replaces every tag in the container.
-                _container.setAdapter(adapter);
+        // Both styles show their words through the same kind of tag adapter; only the source
+        // list differs. It is built on the first bind and again whenever the bean holds a new
+        // list object.
+        List<?> source = _style == 0 ? gameListBeanListBean.getHotWordList()
+                : gameListBeanListBean.getHistoryList();
+        if (null == adapter || _boundList != source) {
+            _boundList = source;
+            // The hot tags are built on a copy of the names, and _boundList is compared by
+            // reference. Later changes to the same hot word list object therefore show neither
+            // here nor through a rebuild. getHotWordList must not be null here; SearchHomeAdapter
+            // creates type 0 rows only when that list is non-empty. The history tags wrap the
+            // bean's own list, so entries added to that same list appear through the refresh
+            // below.
+            List<String> words = _style == 0
+                    ? hotWordNames(gameListBeanListBean.getHotWordList())
+                    : gameListBeanListBean.getHistoryList();
+            adapter = createWordAdapter(words);
+            // Setting a new adapter replaces every tag in the container.
+            _container.setAdapter(adapter);
+        } else if (_style != 0) {
+            // The history list is the one searches add to: its tags are built again.
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Builds the tag adapter for one section over the given words, one tag per word in list
+     * order.
+     */
+    private TagAdapter<String> createWordAdapter(List<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String word) {
+                return createTagView(word);
             }
-
-        }else{
-            if (null == adapter || _boundList != gameListBeanListBean.getHistoryList()){
-                _boundList = gameListBeanListBean.getHistoryList();
-                // Unlike the hot words, the history tags wrap the bean's own list, so entries
-                // added to that same list appear when the else branch calls notifyDataChanged.
-                adapter = new TagAdapter<String>(gameListBeanListBean.getHistoryList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, final String str) {
-                        System.out.println(position+"---"+(gameListBeanListBean.getHistoryList().size()-1));
-                        RelativeLayout bar = (RelativeLayout) LayoutInflater.from(_ctx)
-                                .inflate(R.layout.search_product_tag, _container, false);
-
-
-                        TextView tv_name = bar.findViewById(R.id.tv_name);
-                        tv_name.setText(str);
-                        tv_name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                System.out.println("我点击的是"+position);
-                                adapter.notifyDataChanged();
-                                EventBus.getDefault().post(new SearchEvent(str));
-                            }
-                        });
-
-                        return bar;
-                    }
-
-                };
-                _container.setAdapter(adapter);
-            } else {
-                // The history list is the one searches add to: its tags are built again.
-                adapter.notifyDataChanged();
-            }
-        }
+        };
     }
 
     /**
@@ -236,6 +198,17 @@
     }
 
     /**
+     * Copies the hot word names in list order, so the hot tags are built on a snapshot.
+     */
+    private List<String> hotWordNames(List<? extends HotSearchBean> hotSearchBeans) {
+        List<String> names = new ArrayList<>();
+        for (HotSearchBean bean : hotSearchBeans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
      * Gives a tag a rounded fill with an 11 dip radius on all four corners, because the eight
      * radii are x and y pairs. It also sets a wrap-content size with a 20 dip right margin.
      */
@@ -252,6 +225,27 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.rightMargin = DensityUtil.dip2px(_ctx, 20);
         _tvHot.setLayoutParams(textViewParams);
+    }
+
+    /**
+     * Inflates one search_product_tag view showing the word. It is inflated with _container only
+     * for its layout params and not attached, since the returned view is the one the tag layout
+     * shows. A tap posts the word as a SearchEvent and leaves the tags as they are.
+     */
+    private View createTagView(final String word) {
+        RelativeLayout bar = (RelativeLayout) LayoutInflater.from(_ctx)
+                .inflate(R.layout.search_product_tag, _container, false);
+
+        TextView tv_name = bar.findViewById(R.id.tv_name);
+        tv_name.setText(word);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new SearchEvent(word));
+            }
+        });
+
+        return bar;
     }
 
     /**
